Batched belt pressing at high speed can lose or corrupt items. When items are pressed one at a time, the whole batch is treated as used up as soon as any single item succeeds. An item whose pressing failed therefore disappears from the belt without producing anything. Merged outputs are also grown without any limit, so a large batch can produce stacks above the item's maximum size, or stacks of more than one unstackable item. Batching should cost exactly the inputs that were really processed, and the belt should only ever hold valid stack sizes.

The tryProcessOnBelt redirect turns one press cycle into several operations. The number of operations comes from the kinetic speed, one per started 512 RPM, capped at MAX_RPM / 512. It takes consumed = min(stack count, operations) items from the held stack. Then it either processes them as one bulk batch or one at a time. The outputs are merged into the caller's list. The consumed and remaining counts go into two ThreadLocals, so the shrink redirect and the handleProcessingOnItem redirect can act on the same numbers later in whenItemHeld.

The first problem is in the one-at-a-time branch. It starts with processed = false and ORs in the result of each call. After the loop, consumed still holds the number of items attempted, not the number that succeeded. REMAINING_COUNT is computed before the loop as count - consumed. Take a held stack of 3 at 1300 RPM, which gives operations = 3 and consumed = 3. Suppose the first call succeeds and the second fails. Today processed is true, PROCESSED_COUNT is 3 and REMAINING_COUNT is 0. The handler redirect then applies the original result, which drops the whole held stack. The belt ends up with the outputs of one item, and two inputs are gone.

There is a smaller leak in the same branch. Every call writes into the shared processedOutputs list. Anything a call appends before returning false would still be merged into the results. The code has no contract that a failing call leaves the list untouched, so I don't want to rely on one.

I rewrite the branch to count successes. Each single item gets its own short-lived output list. Only when the call returns true are those outputs added to processedOutputs and the success counter incremented. The loop breaks at the first failure, and consumed becomes the number of successes. Breaking instead of continuing is deliberate. Every attempt is a copy of the same stack with count 1, so a later attempt is very likely to fail the same way. Stopping also keeps the meaning simple: the first n items were pressed and the rest are untouched. processed becomes succeeded > 0, which keeps the old rule that one success is enough to report true to the caller.

Because consumed can now shrink inside the loop, remaining has to be computed after processing. I move the computation so it sits right before the success block, as input.stack.getCount() - consumed. The bulk branch does not change its behaviour. Either the batch call succeeds and the whole batch of consumed items counts, or it fails and nothing is recorded. I only extend its comment to say so.

With the new lines, the same example gives succeeded = 1, so PROCESSED_COUNT is 1 and REMAINING_COUNT is 2. The handler redirect sees remainingCount > 0. It builds a copy of the input with count 2 and calls convertToAndLeaveHeld with the outputs and that remainder. So two unpressed items stay held under the press and get another chance on the next cycle. The shrink redirect already shrinks by PROCESSED_COUNT when it is positive, so it now shrinks by 1 instead of 3. That redirect needs no new logic, only a comment that says what the number now means.

The second problem is in mergeBeltOutput. For the first stack with the same item and components it calls existing.grow(count), and only appends a copy when no such stack exists. Nothing checks getMaxStackSize. A bulk batch of several items, each yielding a handful of the same output, can add up past the maximum. For example, if MAX_RPM allows eight operations and each item yields 9 of one output, the merge builds one stack of 72. An output whose maximum is 1 is worse. Two successful operations already merge into a single stack of count 2, which is an invalid stack to put on a belt.

The new merge works in two stages. First it tops up matching stacks already in the list, never beyond the item's maximum, and skips stacks that are already full. Then it appends new copies of at most the maximum each until the count is used up. With the numbers above, the result is a stack of 64 and a stack of 8. Two unstackable outputs stay as two stacks of 1. I clamp the maximum to at least 1 so the append loop cannot spin on a zero. The appends happen after the iteration over outputList ends, so the list is never changed while it is being walked.

I considered simply skipping the merge and handing the raw per-operation outputs to the caller. Every stack would then be valid, but the belt would fill with many small stacks of the same item. The merge exists to avoid exactly that, according to its own comment. Capping the merge keeps that benefit and removes the overflow. Splitting only when a stack is full gives the fewest valid stacks.

I also considered clamping consumed up front so the total output could never exceed one stack. That would mean predicting recipe output sizes before pressing. It would also throttle throughput at exactly the speeds the batching is meant to reward. Splitting after the fact needs no knowledge of the recipe.

There is an edge case where every successful operation yields only empty stacks. The outputList is cleared and stays empty, and the counts are still recorded. The handler redirect then either passes the caller's result on unchanged or keeps the remainder held with no outputs. That matches today's treatment of an empty result. A simulated call still delegates straight through with a null list, so the simulation path is untouched. If no operation succeeds, nothing is recorded, and the handler redirect falls back to the original result as before.

The comments have to follow the code. The javadoc on the ThreadLocals says they carry "the batch size" and are set only when processing succeeds. They now carry the count actually processed and the leftover, set only when at least one operation succeeds. The comment in the success block says equal items end up in one stack, which stops being true once stacks split at the maximum. The handler redirect's note about unprocessed items should mention that failed items count as unprocessed. The shrink redirect's comment should say it shrinks by the processed count. The mixin's method names and redirect targets stay as they are, so no injection point moves.

A test should pin down four cases. First, a non-bulk run where a later single-item call fails: the recorded consumed must equal the number of successes, and the remainder must stay held. Second, a failing single call that appended output: that output must not reach the belt. Third, a merge whose total exceeds the maximum: it must produce a full stack plus a partial one, in that order. Fourth, an unstackable output from two operations: it must come out as two stacks of 1. It is also worth checking that a full bulk success still records consumed = min(count, operations), and that a stack of 1 behaves exactly as before.

@@ -20,8 +20,9 @@
 public class BeltPressingCallbacksMixin {
 
     /**
-     * These pass the batch size from the tryProcessOnBelt redirect to the later redirects in the
-     * same whenItemHeld call. They are set only when processing succeeds.
+     * These pass the number of items actually processed, and the number left over, from the
+     * tryProcessOnBelt redirect to the later redirects in the same whenItemHeld call. They are set
+     * only when at least one operation succeeds.
      */
     @Unique
     private static final ThreadLocal<Integer> PROCESSED_COUNT = ThreadLocal.withInitial(() -> 0);
@@ -46,27 +47,43 @@
         // ceil(2.54) = 3. Zero speed still gives 1.
         int operations = Math.max(1, Math.min((int) Math.ceil(Math.abs(specifics.getKineticSpeed()) / 512F), CreateMoreSpeed.MAX_RPM / 512));
         int consumed = Math.min(input.stack.getCount(), operations);
-        int remaining = input.stack.getCount() - consumed;
         List<ItemStack> processedOutputs = new ArrayList<>();
         boolean processed;
 
-        // Bulk processing handles the whole batch in one call.
+        // Bulk processing handles the whole batch in one call. Either the whole batch counts as
+        // consumed or, if the call fails, none of it does.
         if (specifics.canProcessInBulk()) {
             TransportedItemStack batch = input.copy();
             batch.stack = input.stack.copyWithCount(consumed);
             processed = specifics.tryProcessOnBelt(batch, processedOutputs, false);
         } else {
-            processed = false;
-            // Items are processed one at a time. The result is true if any single item succeeds.
+            // Items are processed one at a time and only successful operations count as consumed.
+            // The loop stops at the first failure, because a later copy of the same stack would fail
+            // the same way, and the untouched items must stay on the belt. Each item gets its own
+            // output list so a failing call cannot leak outputs into the result.
+            int succeeded = 0;
             for (int i = 0; i < consumed; i++) {
                 TransportedItemStack single = input.copy();
                 single.stack = input.stack.copyWithCount(1);
-                processed |= specifics.tryProcessOnBelt(single, processedOutputs, false);
+                List<ItemStack> singleOutputs = new ArrayList<>();
+                if (!specifics.tryProcessOnBelt(single, singleOutputs, false)) {
+                    break;
+                }
+
+                processedOutputs.addAll(singleOutputs);
+                succeeded++;
             }
+            processed = succeeded > 0;
+            consumed = succeeded;
         }
 
+        // Everything that was not actually processed stays behind, including items whose
+        // processing failed.
+        int remaining = input.stack.getCount() - consumed;
+
         if (processed) {
-            // The list is refilled with merged outputs, so equal items end up in one stack.
+            // The list is refilled with merged outputs. Equal items share stacks, but no stack grows
+            // past the item's max stack size.
             outputList.clear();
             for (ItemStack output : processedOutputs) {
                 if (output.isEmpty()) {
@@ -84,18 +101,34 @@
 
     @Unique
     private static void mergeBeltOutput(List<ItemStack> outputList, ItemStack output, int count) {
-        // The count is added to the first stack with the same item and components. If there is
-        // none, a copy is appended.
+        // The count is first topped up into stacks with the same item and components, never past
+        // the item's max stack size. Whatever is left is appended as new stacks of at most that
+        // size, so unstackable outputs stay one per stack.
+        int maxSize = Math.max(1, output.getMaxStackSize());
+        int left = count;
         for (ItemStack existing : outputList) {
+            if (left <= 0) {
+                return;
+            }
             if (!ItemStack.isSameItemSameComponents(existing, output)) {
                 continue;
             }
 
-            existing.grow(count);
-            return;
+            int space = maxSize - existing.getCount();
+            if (space <= 0) {
+                continue;
+            }
+
+            int added = Math.min(space, left);
+            existing.grow(added);
+            left -= added;
         }
 
-        outputList.add(output.copyWithCount(count));
+        while (left > 0) {
+            int size = Math.min(maxSize, left);
+            outputList.add(output.copyWithCount(size));
+            left -= size;
+        }
     }
 
     @Redirect(method = "whenItemHeld", at = @At(value = "INVOKE",
@@ -117,7 +150,8 @@
             return;
         }
 
-        // Unprocessed items stay held on the belt alongside the outputs.
+        // Unprocessed items, including those whose processing failed, stay held on the belt
+        // alongside the outputs.
         if (remainingCount > 0) {
             TransportedItemStack remaining = input.copy();
             remaining.stack = input.stack.copyWithCount(remainingCount);
@@ -133,8 +167,8 @@
     @Redirect(method = "whenItemHeld", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/item/ItemStack;shrink(I)V"))
     private static void consumeProcessedBeltItems(ItemStack stack, int amount) {
-        // This reads the recorded batch size without clearing it. It shrinks by that size if set,
-        // otherwise by the original amount.
+        // This reads the recorded number of processed items without clearing it. It shrinks by that
+        // number if set, otherwise by the original amount.
         int consumed = PROCESSED_COUNT.get();
         stack.shrink(consumed > 0 ? consumed : amount);
     }
